Parsing a user profile from the server is all-or-nothing, and it is careless about values it cannot use. If "meili" holds something that is not a number, the whole profile is thrown away and callers get null. A key sent as JSON null ends up as the literal text "null" in the field. A reply that carries "district" instead of "video_district" leaves the district empty. The parse should keep every field it can read and treat JSON null like a missing key. It should fall back to "district" and return null only when the input is not a JSON object at all.

Today getUserBean creates an empty bean, parses the string into a JSONObject and then runs twenty-one guarded reads. Each is an if on json.has followed by a setter fed from json.getString, except the last, which feeds setMeili from json.getInt. Every failure lands in the single catch of JSONException. That catch prints the trace, sets userBean to null and returns it. So the method has two outcomes only: a fully populated bean, or null.

That all-or-nothing shape is the first real weakness. The only read in the chain that can actually throw after the object is parsed is getInt on "meili". Android's getString coerces any non-null value to text, so it does not throw once has is true. getInt, by contrast, throws for a value like "abc" or a boolean. Because meili is read last, one bad charm value throws away a profile whose uid, nickname, avatar and counts were all read fine. At least one caller, in the left menu, calls setAvatar_url on the result straight away without checking for null. A bad meili therefore probably turns into a crash there, not a degraded profile.

The second weakness is JSON null. json.has is true for a key whose value is JSON null, and getString then returns the four characters "null". The existing comment in the method already says so. Those characters then flow into the UI and into the pref cache the settings code writes field by field. Some screens guard with TextUtils.isEmpty on the district or check getFollowing for null and show "0". Those guards never fire on the text "null", so the user literally sees the word. For the profile's purposes, a null value from the server means "not provided" and should look exactly like an absent key.

The third is the district key. The field is district, but the parse only ever looks at "video_district". A reply that uses the plain "district" key leaves the field null even though the data is there. The personal center then treats the district as empty.

I want to rewrite the body of getUserBean around two small private helpers instead of the repeated has/getString pairs. readText returns null when json.isNull(key) is true and otherwise returns json.optString(key). Android's isNull is true both for a missing key and for JSON null, so one check covers both cases. For a present, non-null value optString goes through the same coercion getString uses, so numbers still become text: "fans": 12 still gives "12". readMeili returns 0 when isNull is true, and otherwise tries getInt. If getInt throws JSONException, it prints the trace the way the file already does and returns 0. That keeps the field at the same value an absent key would have given it.

With readText in place, every setter can be called unconditionally. Calling setUid(null) on a freshly created bean is the same as not calling it, since the field starts null. That lets each three-line if block collapse into a single line without changing what absent keys do. For district I read "video_district" first and fall back to "district" only when the first yields null. When a reply carries both, the key the parse has always used still wins, and only replies that lack it change.

I considered another fix: catching the getInt failure inline at the end of the chain and leaving everything else as it is. That would fix meili but leave the "null" text and the district gap in place, and those come from the same careless read of each key. Putting the rule in one place means every field follows it, including any field added later. I also considered optString with a null fallback on its own. Android's optString converts JSONObject.NULL to "null" before the fallback is consulted, so it does not solve the null problem without the isNull check.

The catch block stays, but its meaning narrows. After the rewrite, the only JSONException that can reach it comes from new JSONObject(info), that is, from an info string that is not a JSON object. That includes malformed text or a top-level array. In that case returning null is still right, because there is no profile to keep. I will rewrite the comment there so it no longer claims a partly filled bean is being discarded. A partly filled bean can no longer exist at that point.

Several comments become false and need mending. The class header says absent keys leave fields null. It should now say that JSON null counts as absent, that an unreadable meili stays 0, and that null comes back only for unparseable input. The meili field doc says a bad value fails the whole parse, which is no longer true. The followed doc says the value is kept exactly as sent, and JSON null is now the one exception. The district field gets a doc that names both keys and their priority. The getUserBean doc is rewritten to describe the helpers' rules. It keeps the remark that getInt truncates "12.5" to 12, because that still holds.

Two examples make the difference concrete. Take the input {"uid":"7","nickname":"a","meili":"abc"}. Today getInt throws, the catch nulls the bean and the caller receives null. After the rewrite the caller receives a bean with uid "7", nickname "a" and meili 0, plus a stack trace in the log. Now take {"uid":"7","district":"Haidian","title":null}. Today district is null because only "video_district" is checked, and title is the text "null". After the rewrite district is "Haidian" and title is null.

That last point is a difference callers will notice, and the task asks for it. One screen calls getTitle().substring(0, 3) without a null check. Today a JSON-null title yields "nul" there. After the rewrite it will throw, exactly as it already does when the title key is absent. That screen probably deserves its own guard, but the behaviour it sees for a JSON-null title is now the same as for a missing one, which is the point of the change.

Edge cases I want to hold to are these. A "meili" of JSON null gives 0, as absent does. A "meili" of 12 or "12" gives 12. A "meili" of "12.5" gives 12, because getInt still coerces and truncates. A "video_district" of JSON null with a "district" of "x" gives "x", because readText treats the null as missing. An empty string "" is not null, so it is kept as "" in every text field, and a "video_district" of "" wins over "district". That matches what has would have done before. The text "null" sent as a real string is also kept, since only JSON null is special.

No new imports are needed. JSONObject and JSONException are already imported, and isNull, optString and getInt all come from the same class. The Parcelable side is untouched. The field set and the QuickSetParcelableUtil pairing in writeToParcel and CREATOR are unchanged, so nothing about parceling shifts.

A test should pin each of these down. It should check that a bad meili gives a non-null bean with meili 0 and the other fields intact. It should check that JSON null in a text field yields null, not "null", and that "district" is used when "video_district" is absent or null. It should check that "video_district" takes priority when both are present. It should check that numbers such as "fans": 12 still arrive as "12". And it should check that a string that is not a JSON object, such as "[]" or "x", still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile, builds it from a JSON object, and passes it between Android components
- * as a Parcelable. getUserBean copies each key that is present into its field, so absent keys
- * leave fields null (or 0 for meili) rather than failing. Parceling writes and reads through
- * QuickSetParcelableUtil in writeToParcel and CREATOR, which must stay paired.
+ * as a Parcelable. getUserBean copies each key that is present into its field; absent keys and
+ * keys holding JSON null both leave fields null (or 0 for meili) rather than failing, and a meili
+ * that cannot be read as an integer also stays 0 without losing the rest of the profile. Only an
+ * info string that is not a JSON object makes getUserBean return null. Parceling writes and reads
+ * through QuickSetParcelableUtil in writeToParcel and CREATOR, which must stay paired.
  */
 package it.com.sylalix.bean;
 
@@ -30,8 +32,8 @@
     private String email;//邮箱
     private String mobile;//电话
     /**
-     * The only numeric field; getUserBean reads it with getInt, so a value that cannot be read as
-     * an integer fails the whole parse.
+     * The only numeric field; getUserBean reads it with getInt, and a value that cannot be read as
+     * an integer (or JSON null) leaves it at 0 while the other fields are still kept.
      */
     private int meili;//魅力值
     private String birthday;//生日
@@ -43,9 +45,14 @@
     private String collecting_num;//收藏数
     private String stuff_num;//所有物数量
     /**
-     * Kept as text exactly as the server sends it, with no conversion to a boolean.
+     * Kept as text exactly as the server sends it, with no conversion to a boolean; only a JSON
+     * null leaves it null instead of the text "null".
      */
     private String followed;
+    /**
+     * Filled from the video_district key, or from the district key when video_district is absent
+     * or JSON null. When both are present, video_district wins.
+     */
     private String district;
 
 
@@ -89,91 +96,84 @@
     }
 
     /**
-     * Each key is checked with has before getString, so missing keys are skipped instead of
-     * throwing. Android's getString also turns a number into text, e.g. "fans": 12 becomes "12".
-     * getInt coerces too, so "meili": "12.5" is truncated to 12, while "meili": "abc" throws, and
-     * because meili is read last that loses a profile whose other keys were already read.
+     * Each text key is read through readText, so a missing key and a key holding JSON null both
+     * leave the field null instead of throwing or storing the text "null". Other values are
+     * coerced to text, e.g. "fans": 12 becomes "12". meili is read through readMeili: getInt
+     * coerces, so "meili": "12.5" is truncated to 12, while "meili": "abc" leaves meili at 0 and
+     * keeps every other field. district comes from video_district, falling back to district.
+     * Null is returned only when info cannot be parsed as a JSON object.
      */
     public static UserBean getUserBean(String info) {
         UserBean userBean = null;
         try {
             userBean = createUserBean();
             JSONObject json = new JSONObject(info);
-            // has is true even when the value is JSON null, and getString then yields the text
-            // "null", which ends up in the field.
-            if (json.has("uid")) {
-                userBean.setUid(json.getString("uid"));
+            // readText returns null for both a missing key and JSON null, so calling every setter
+            // leaves absent fields exactly as createUserBean made them.
+            userBean.setUid(readText(json, "uid"));
+            userBean.setAvatar_url(readText(json, "avatar_url"));
+            userBean.setImgurl(readText(json, "imgurl"));
+            userBean.setUsername(readText(json, "username"));
+            userBean.setEmail(readText(json, "email"));
+            userBean.setMobile(readText(json, "mobile"));
+            userBean.setScore(readText(json, "score"));
+            userBean.setTb(readText(json, "tb"));
+            userBean.setNickname(readText(json, "nickname"));
+            userBean.setSex(readText(json, "sex"));
+            userBean.setBirthday(readText(json, "birthday"));
+            userBean.setTitle(readText(json, "title"));
+            userBean.setFans(readText(json, "fans"));
+            userBean.setFollowing(readText(json, "following"));
+            userBean.setWeibocount(readText(json, "weibocount"));
+            userBean.setCollecting_num(readText(json, "collecting_num"));
+            userBean.setStuff_num(readText(json, "stuff_num"));
+            userBean.setSignature(readText(json, "signature"));
+            userBean.setFollowed(readText(json, "followed"));
+            // Key and field names differ here: video_district is preferred, and the plain
+            // district key is used only when video_district is absent or JSON null.
+            String district = readText(json, "video_district");
+            if (district == null) {
+                district = readText(json, "district");
             }
-            if (json.has("avatar_url")) {
-                userBean.setAvatar_url(json.getString("avatar_url"));
-            }
-            if (json.has("imgurl")) {
-                userBean.setImgurl(json.getString("imgurl"));
-            }
-            if (json.has("username")) {
-                userBean.setUsername(json.getString("username"));
-            }
-            if (json.has("email")) {
-                userBean.setEmail(json.getString("email"));
-            }
-            if (json.has("mobile")) {
-                userBean.setMobile(json.getString("mobile"));
-            }
-            if (json.has("score")) {
-                userBean.setScore(json.getString("score"));
-            }
-            if (json.has("tb")) {
-                userBean.setTb(json.getString("tb"));
-            }
-            if (json.has("nickname")) {
-                userBean.setNickname(json.getString("nickname"));
-            }
-            if (json.has("sex")) {
-                userBean.setSex(json.getString("sex"));
-            }
-            if (json.has("birthday")) {
-                userBean.setBirthday(json.getString("birthday"));
-            }
-            if (json.has("title")) {
-                userBean.setTitle(json.getString("title"));
-            }
-            if (json.has("fans")) {
-                userBean.setFans(json.getString("fans"));
-            }
-            if (json.has("following")) {
-                userBean.setFollowing(json.getString("following"));
-            }
-            if (json.has("weibocount")) {
-                userBean.setWeibocount(json.getString("weibocount"));
-            }
-            if (json.has("collecting_num")) {
-                userBean.setCollecting_num(json.getString("collecting_num"));
-            }
-            if (json.has("stuff_num")) {
-                userBean.setStuff_num(json.getString("stuff_num"));
-            }
-            if (json.has("signature")) {
-                userBean.setSignature(json.getString("signature"));
-            }
-            if (json.has("followed")) {
-                userBean.setFollowed(json.getString("followed"));
-            }
-            // Key and field names differ here: the JSON key is video_district while the field is
-            // district, so a reply carrying only district leaves the field null.
-            if (json.has("video_district")) {
-                userBean.setDistrict(json.getString("video_district"));
-            }
-            if (json.has("meili")) {
-                userBean.setMeili(json.getInt("meili"));
-            }
+            userBean.setDistrict(district);
+            userBean.setMeili(readMeili(json));
         } catch (JSONException e) {
-            // Setting userBean to null discards the partly filled bean, so callers get either a
-            // full parse or nothing.
+            // Only an info string that is not a JSON object reaches here, since every key is read
+            // without throwing; there is no profile to keep, so callers get null.
             e.printStackTrace();
             userBean = null;
         }
 
         return userBean;
+    }
+
+    /**
+     * Reads a key as text for getUserBean. A missing key and a key holding JSON null both give
+     * null, so the text "null" never reaches a field; any other value is coerced to text the way
+     * getString does, e.g. 12 becomes "12" and "" stays "".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads meili for getUserBean. A missing key or JSON null gives 0; getInt coerces numbers and
+     * numeric text, truncating "12.5" to 12. A value that getInt cannot read, such as "abc", also
+     * gives 0 instead of failing the whole profile.
+     */
+    private static int readMeili(JSONObject json) {
+        if (json.isNull("meili")) {
+            return 0;
+        }
+        try {
+            return json.getInt("meili");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
